On the group photo portrait screen, every drag over the picture starts a new square, even when a square is already there and the finger lands inside it. A frame with the right size but slightly off the face has to be drawn again from scratch. It should be possible to drag an existing frame to a new position without changing its size, and it should never leave the picture. A drag that begins outside the frame should still draw a new one. A short hint under the picture should tell users about this once a frame exists.

The drag handler has only one behaviour today. When a drag starts, it stores the touch point in selectionStart, clears both messages and the preview, and overwrites selectionRect with a zero-size square at that point. Nothing asks whether a selection is already there or whether the finger landed in it. Each following move rebuilds the square from the stored start through updateSelectionFromDrag. The old frame is therefore gone as soon as a drag begins.

That hurts because size and position are fixed by the same gesture. The comment on updateSelectionFromDrag says that the side is the smaller of |dx| and |dy|, so a user has to guess the right corner before seeing how large the frame will be. Getting the size right and the position a little wrong is the likely outcome, and the only remedy is to draw again and hit both at once.

A concrete case shows it. Say the image is displayed at 400 by 300 and the selection runs from (100,80) to (200,180). The user touches (150,120) and drags to (180,110), hoping to nudge the frame. Under the present lines the frame collapses to nothing at (150,120), and the move then gives a side of 10, the smaller of 30 and 10, with its left edge at 150 and its top at 110. The handler's comment says that a selection survives the end of a drag only if it reaches the minimum width, so such a small square can easily be discarded, leaving the user with no frame at all.

I want the start position to decide what a drag means. If it lies inside the current selection, the drag moves that selection; otherwise it draws a new one exactly as before. For the example, the new left edge is 100 + 180 - 150 = 130 and the new top is 80 + 110 - 120 = 70, so the frame ends up from (130,70) to (230,170) with its side of 100 intact.

A separate move mode with its own button is the obvious alternative, but it adds a state the user has to keep track of for something that direct manipulation expresses by itself. Resize handles on the corners are another option. They need touch targets larger than the corners they stand for and rules for what happens when the frame is small, which is more than this need calls for. Moving covers the common correction, and redrawing remains for a frame of the wrong size.

For the calculation I keep the rectangle as it was when the finger came down, in moveOrigin, and always apply the full distance from the start to the current position. Adding each small drag amount to the current rectangle looks simpler but behaves badly at the border: once the frame is stopped by the edge, the finger runs ahead, and on the way back the frame leaves the edge at once and no longer sits under the finger. With the stored origin the frame waits at the edge until the finger returns to the place where it was grabbed. It also means the width is taken from one fixed rectangle for the whole gesture instead of being recomputed from the last result on every event.

The frame must stay inside the image, because the selection is measured in display pixels from the image's top-left corner and is later used for cropping. So moveSelection limits left and top so that the whole square fits. With the same starting frame, a finger dragged from (150,120) to (380,120) asks for a left edge of 330, which is limited to 300, and the frame ends from (300,80) to (400,180). The upper limit is itself kept at zero or above, as a guard for a frame that is larger than the area, since coerceIn throws when its range is reversed.

The order of checks in the move handler matters. It still leaves first when selectionStart is null, and only then looks at moveOrigin. If something clears the start point while a finger is down, the remaining moves do nothing, in both kinds of drag. Because every drag start assigns moveOrigin, either the grabbed rectangle or null, a value left over from an earlier drag is never used and needs no cleaning up elsewhere.

Clearing the preview and the messages at the start stays as it is for both kinds of drag. While the frame moves, an old preview would show a crop that no longer matches, and hiding it is the honest choice. The end handling needs no new branch either: a moved frame is an ordinary selection with its old size, so it should go through the same preview step as a drawn one. I would still check that on a device.

One behaviour does change for existing users: starting a new, smaller square inside the current one is no longer possible directly. They can begin outside the frame, or use the reset button just below the picture, which calls resetSelection. That also covers a frame that fills nearly the whole image. I think this is a fair price, but it has to be discoverable.

That is why a short hint belongs under the picture as soon as a selection exists. I leave it in place during a drag, so its appearance does not change the layout at the start of a move and shift the picture under the finger. The text goes through mobileString like the other texts, with a new key and a German fallback; translations for other languages probably have to be added where those strings are kept.

Tests should pin down moveSelection first, since it is pure arithmetic: the plain move from the example, the stop at the right edge, the same at the left and top with negative targets, and an unchanged side in each case. A gesture test is worth having for the choice at the start: a drag from inside keeps the size, and one from outside gives a new square. It should also drag past an edge and back to the starting point and expect the frame where it began.

@@ -2,7 +2,8 @@
  * Lets a user pick a gallery image, mark a square around one person by dragging, and store that
  * crop as a portrait for a chosen club member. The chosen Uri triggers a background decode into a
  * downsampled bitmap. The bitmap is shown scaled to fit a fixed-height frame, and drags over it
- * produce a square selection in display pixels. When a drag ends, the selection is mapped back to
+ * produce a square selection in display pixels; a drag that begins inside an existing selection
+ * moves it instead of drawing a new one. When a drag ends, the selection is mapped back to
  * source pixels, cut out, scaled to 600×600 and JPEG-encoded as the preview. Saving needs both the
  * preview bytes and a member picked in the search dialog, and it hands them to saveMemberPortrait
  * together with callbacks that update this screen's state.
@@ -224,6 +225,25 @@
 }
 
 /**
+ * Moves an existing selection by the distance between the drag start and the current finger
+ * position. The size never changes, and the square stops at the image edges. Example: in a 400×300
+ * frame, origin (100,80) with side 100, start (150,120) and finger (380,120) ask for left 330,
+ * which is clamped to 300. Measuring from the origin of the drag keeps the square under the finger
+ * when it comes back from beyond an edge.
+ */
+private fun moveSelection(
+    origin: Rect,
+    start: Offset,
+    current: Offset,
+    maxW: Float,
+    maxH: Float,
+): Rect {
+    val left = (origin.left + current.x - start.x).coerceIn(0f, max(0f, maxW - origin.width))
+    val top = (origin.top + current.y - start.y).coerceIn(0f, max(0f, maxH - origin.height))
+    return Rect(left, top, left + origin.width, top + origin.height)
+}
+
+/**
  * Builds a square anchored at the drag start. The side is the smaller of |dx| and |dy|, and the
  * square grows toward the drag direction. Example: start (100,100), finger at (40,160) gives size
  * 60, left 40, top 100. Near an edge the square is shifted rather than cut. With maxW 120, start
@@ -276,9 +296,12 @@
     // from it on each recomposition.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Non-null only while a drag is running; it is the fixed corner that updateSelectionFromDrag
-    // measures from.
+    // Non-null only while a drag is running; it is the fixed point that updateSelectionFromDrag
+    // and moveSelection measure from.
     var selectionStart by remember { mutableStateOf<Offset?>(null) }
+    // The selection as it was when the finger grabbed it, or null when the drag draws a new
+    // square. Every drag start assigns it, so a value from an earlier drag is never used.
+    var moveOrigin by remember { mutableStateOf<Rect?>(null) }
     // Square selection in the display pixels of the shown image, with its origin at the image's
     // top-left corner.
     var selectionRect by remember { mutableStateOf<Rect?>(null) }
@@ -487,12 +510,13 @@
                             modifier = Modifier
                                 .size(dispWDp, dispHDp)
                                 .pointerInput(frame.dispW, frame.dispH, bitmap) {
-                                    // Start places a zero-size square at the touch point and
-                                    // clears the preview and messages. Each move rebuilds the
-                                    // square from the stored start. End and cancel keep the
-                                    // selection only when it reaches the minimum width. Checking
-                                    // the width alone is enough because the selection is always
-                                    // square.
+                                    // Start clears the preview and messages. Inside the current
+                                    // selection it grabs that square; anywhere else it places a
+                                    // zero-size square at the touch point. Each move shifts the
+                                    // grabbed square or rebuilds the new one from the stored
+                                    // start. End and cancel keep the selection only when it
+                                    // reaches the minimum width. Checking the width alone is
+                                    // enough because the selection is always square.
                                     detectDragGestures(
                                         onDragStart = { offset ->
                                             isDragging = true
@@ -500,16 +524,31 @@
                                             errorMessage = null
                                             statusMessage = null
                                             clearPreview()
-                                            selectionRect = Rect(offset.x, offset.y, offset.x, offset.y)
+                                            val grabbed = selectionRect?.takeIf { it.contains(offset) }
+                                            moveOrigin = grabbed
+                                            if (grabbed == null) {
+                                                selectionRect = Rect(offset.x, offset.y, offset.x, offset.y)
+                                            }
                                         },
                                         onDrag = { change, _ ->
                                             val start = selectionStart ?: return@detectDragGestures
-                                            selectionRect = updateSelectionFromDrag(
-                                                start = start,
-                                                current = change.position,
-                                                maxW = frame.dispW,
-                                                maxH = frame.dispH,
-                                            )
+                                            val origin = moveOrigin
+                                            selectionRect = if (origin != null) {
+                                                moveSelection(
+                                                    origin = origin,
+                                                    start = start,
+                                                    current = change.position,
+                                                    maxW = frame.dispW,
+                                                    maxH = frame.dispH,
+                                                )
+                                            } else {
+                                                updateSelectionFromDrag(
+                                                    start = start,
+                                                    current = change.position,
+                                                    maxW = frame.dispW,
+                                                    maxH = frame.dispH,
+                                                )
+                                            }
                                         },
                                         onDragEnd = {
                                             isDragging = false
@@ -587,6 +626,19 @@
                     }
                 }
 
+                // Stays visible during a drag, so the layout does not jump when a move begins.
+                if (selectionRect != null) {
+                    Text(
+                        text = mobileString(
+                            languageCode,
+                            "members.groupCropMoveHint",
+                            "Ziehe innerhalb des Rahmens, um ihn zu verschieben, oder außerhalb, um einen neuen zu zeichnen.",
+                        ),
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
+
                 // Disabled while dragging, so a reset cannot clear the start point in the middle
                 // of a gesture.
                 OutlinedButton(
